When one Communication object starts a second send before the first has finished, the first result goes to the second caller's listener, and the first caller never hears back. A send can also fail during or after the write and still hand its listener the status read beforehand, which describes an online printer. Each caller should receive the result of its own send, with a status that reflects how that send ended, or no status if the printer can no longer be read. Existing callers must keep working unchanged, because they decide what to tell the user from this.

The class has one job: send a buffer to the printer in the background and tell the caller how it went. The sending is sound, but the telling has two weak spots. The result can reach the wrong listener, and the status that comes with it can be out of date. Both spoil the same thing, the report a caller gets about its own print, so I treat them as one piece of work.

The first weak spot is where the listener lives. sendCommands writes it into the mWroteListener field of the Communication object and then starts a SendTaskExt that is given only the resultsListener relay. When the task finishes, the relay calls wroteUI, and wroteUI reads the field at that moment. The field holds whatever the latest call put there, not what this task's caller passed. The comment above sendCommands even admits it.

Take two calls on one instance, the first with listener A and the second with listener B, the second made while the first is still printing. Suppose the first succeeds and the second finds the cover open. Today B gets true and then false, and A gets nothing. If the second call passes null instead, the null check in wroteUI swallows both results. With the listener carried by the task, A gets true and B gets false, and a null second listener silences only the second send.

The overlap window is not small. The tasks start with plain execute(), which on current platform versions runs tasks one after another, so a second send may sit waiting for the whole of the first. The field, however, is overwritten as soon as sendCommands is called. A slow receipt followed by a quick second one is enough.

The existing caller in Mpop creates a Communication and passes its own listener field and its port manager as the lock. With a fresh object per send, that caller probably never meets the mix-up. Still, the public method places no such restriction on anyone, and a class that only works if it is thrown away after each call is a trap. The signature stays as it is, so that call compiles and behaves as before.

I considered keeping the relay and building a new one inside each sendCommands call, capturing the listener there. That would also be correct, but the relay then does nothing except pass two arguments along. The task can hold the CommunicationWroteListener itself and call onWrote from onPostExecute, which already runs on the UI thread. Once it does, the shared field, the ResultsListener interface and wroteUI have no purpose left, and Communication holds no state between sends.

A queue or a map from task to listener would be another route, but it rebuilds by hand what a field in the task gives for free. ResultsListener and the resultsListener field are package-private, so dropping them cannot affect code outside the package. Inside it, a quick search for those two names is still worth doing before this goes in, though I expect nothing to turn up.

Object lifetime barely changes. Today the task holds the relay, the relay holds the Communication object, and that object holds the listener. Afterwards the task holds the listener directly. It remains a strong reference until the task ends, which is what guarantees delivery. A weak reference would let a result vanish silently, and that is exactly the kind of failure I am trying to remove.

The second weak spot is in sendCommandsInternal. mStatus is filled by beginCheckedBlock, and the code goes on to writePort only if that status is not offline. If writePort or endCheckedBlock then throws StarIOPortException, the catch block asks the port for a fresh status only when mStatus is null. It is not null, because the reading from before the write is still in it. The listener therefore receives false together with a status whose offline flag is false.

A concrete case: the printer is online at the start, then its connection drops halfway through the write. Today the listener gets false and a status with offline equal to false, so a caller that turns the status into a message finds nothing to blame. After the change the old reading is cleared just before the write, the catch block finds null and calls retreiveStatus. If the printer answers, the listener sees its state as it is then; if the call throws too, the listener sees null.

Clearing the field is the smallest way to get there, because the catch block already handles null in the way I need. A separate boolean recording whether the status is still current would work as well, but it would say in two variables what one can say. I also thought about keeping the old reading as a fallback when the second read fails. I decided against it: that is the lost-connection case, the very one where the old reading misleads most.

The cost is that a listener may now see null where it used to see an outdated object. Null is not a new value for it, since a null port already leads to false with a null status, as does a failed beginCheckedBlock followed by a failed status read. A listener that reads the status without checking is already exposed to those, but it is worth confirming that the implementations check. The sendCommands comment should state this, since callers read that one.

The other paths need to stay put. An offline printer found by beginCheckedBlock throws before the status is cleared, so that reading is still delivered. Once endCheckedBlock returns, mStatus holds its result, and the cover, paper and offline checks follow in the same order with that status delivered. A successful send still gives true with the status from after the write. One thing to try on a real device is retreiveStatus after a failed write, while the checked block is still open; I expect it either answers or throws the exception already caught there.

Tests should pin both halves. For delivery, start two sends on one instance with different listeners, let them finish and check that each is called with its own result, then repeat with null as the second listener and check that the first still hears. For the status, use a port double that reports online at first and throws from writePort: one case where retreiveStatus returns an offline status and expects that object, one where it throws and expects null. The same pair with endCheckedBlock throwing covers a timeout. A cover-open result should also check that no extra status read takes place.

@@ -1,10 +1,10 @@
 /*
  * Sends a command buffer to a printer port on a background AsyncTask and reports the outcome on
- * the UI thread. sendCommands stores the caller's listener and starts SendTaskExt. The task
- * brackets the write between beginCheckedBlock and endCheckedBlock, and an offline, cover-open or
- * paper-empty state makes the result false. onPostExecute passes the result and the last status
- * read through the ResultsListener relay to wroteUI, which forwards them to the stored
- * CommunicationWroteListener.
+ * the UI thread. sendCommands hands the caller's listener to a new SendTaskExt, so every send
+ * reports to the listener it was started with. The task brackets the write between
+ * beginCheckedBlock and endCheckedBlock, and an offline, cover-open or paper-empty state makes the
+ * result false. onPostExecute passes the result to the task's CommunicationWroteListener, together
+ * with the printer status as the send left it, or null when that status could not be read.
  */
 package com.allaza.ivendpos.mpop;
 
@@ -18,44 +18,28 @@
 
 public class Communication  {
 
-    private CommunicationWroteListener mWroteListener=null;
-
-    interface ResultsListener  {
-        void wroteInUI(Boolean success, StarPrinterStatus status);
-    }
-
-    ResultsListener resultsListener= new ResultsListener() {
-        @Override
-        public void wroteInUI(Boolean success, StarPrinterStatus status) {
-            wroteUI(success, status);
-        }
-    };
-
     /**
-     * The listener lives in a field, not in the task, so a second call made before an earlier send
-     * finishes sends the earlier result to the newer listener.
+     * Starts a send in the background. The listener belongs to this send alone: it gets this
+     * send's result on the UI thread, even when further sends are started from the same instance
+     * before this one finishes. It may be null when the caller does not need the result.
+     *
+     * The status passed to the listener is null when the port is null or when the send failed and
+     * the printer could not be read afterwards.
      */
     public void sendCommands(byte[] commands, StarIOPort port, int endCheckedTimeout, CommunicationWroteListener wroteListener, Object lockObject) {
-        this.mWroteListener=wroteListener;
-        new SendTaskExt(resultsListener, commands, port, endCheckedTimeout, lockObject).execute();
-    }
-
-    private void wroteUI(Boolean success, StarPrinterStatus status) {
-        if (mWroteListener != null) {
-            mWroteListener.onWrote(success, status);
-        }
+        new SendTaskExt(wroteListener, commands, port, endCheckedTimeout, lockObject).execute();
     }
 
     private static class SendTaskExt extends AsyncTask<Void, Void, Boolean> {
-        private ResultsListener mResultsListener;
+        private CommunicationWroteListener mWroteListener;
         private byte[] mCommands;
         private StarIOPort mPort;
         private int mEndCheckedTimeout;
         private Object mLockObject;
         private StarPrinterStatus mStatus = null;
 
-        SendTaskExt(ResultsListener resultsListener, byte[] commands, StarIOPort port, int endCheckedTimeout, Object lockObject) {
-            mResultsListener = resultsListener;
+        SendTaskExt(CommunicationWroteListener wroteListener, byte[] commands, StarIOPort port, int endCheckedTimeout, Object lockObject) {
+            mWroteListener = wroteListener;
             mCommands = commands;
             mPort = port;
             mEndCheckedTimeout = endCheckedTimeout;
@@ -76,10 +60,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The relay is held strongly until the task finishes, so the result is always delivered.
-            ResultsListener resultsListener = mResultsListener;
-            if (resultsListener != null) {
-                resultsListener.wroteInUI(result, mStatus);
+            // The listener is held strongly until the task finishes, so the result is always
+            // delivered, and only to the caller that started this send.
+            if (mWroteListener != null) {
+                mWroteListener.onWrote(result, mStatus);
             }
         }
 
@@ -87,6 +71,9 @@
          * Returns true only when the port is non-null, the printer is online before the write, and
          * afterwards the cover is closed, paper is present and the printer is online. Any
          * StarIOPortException, including the ones thrown here for those states, leaves it false.
+         *
+         * On return mStatus holds the status that decided the result. When the port itself failed,
+         * it holds one read after the failure, or null if the printer did not answer that either.
          */
         private boolean sendCommandsInternal(byte[] commands, StarIOPort port, int endCheckedTimeout, Object lockObject){
             boolean result = false;
@@ -97,10 +84,14 @@
                         throw new StarIOPortException("A printer is offline");
                     }
 
+                    // From here on the status just read is out of date. Clearing it keeps a failed
+                    // write from being reported with the state of a printer that was still online.
+                    mStatus = null;
+
                     port.writePort(commands, 0, commands.length);
                     port.setEndCheckedBlockTimeoutMillis(endCheckedTimeout);
-                    // This overwrites the pre-write status, so the listener sees the post-write
-                    // one. The checks below run in the order cover, paper, offline.
+                    // The listener sees this post-write status. The checks below run in the order
+                    // cover, paper, offline.
                     mStatus = port.endCheckedBlock();
 
                     if (mStatus.coverOpen == true) {
@@ -115,9 +106,10 @@
 
                 } catch (StarIOPortException e) {
                     Mylog.e("Communication", e.toString());
-                    // mStatus is still null here only when beginCheckedBlock itself threw. A plain
-                    // status read then gives the listener a cause, and if that read also fails the
-                    // status stays null.
+                    // mStatus is null here when a port call threw: beginCheckedBlock, the write or
+                    // endCheckedBlock. A plain status read then gives the listener a cause, and if
+                    // that read also fails the status stays null. The states checked above keep the
+                    // status that revealed them.
                     if (mStatus == null) {
                         try {
                             mStatus = port.retreiveStatus();
